The fragment base promises a loading dialog that lives with the fragment's view, but it does not keep that promise once the view is gone. When a fragment's view is destroyed, for example while it waits on the back stack, a late callback can still call showLoading. The dialog then appears over another screen, and nothing closes it. The dialog object also outlives the view and is reused for the next one, even when the fragment now sits in a different activity. Loading state should end with the view: no dialog for a destroyed view, and a fresh dialog for each new view.

The base class keeps one `LoadingDialog` per fragment instance. `showLoading` makes it lazily from `requireActivity()` and then shows it. `hideLoading` closes it. `onDestroyView` calls `hideLoading()` before `super.onDestroyView()`. The header comment sells this as "a per-fragment loading dialog that is closed when the view is destroyed", and that part is true. Everything after the view's destruction is the problem.

A fragment's view is destroyed far more often than the fragment itself. Replacing a fragment with `addToBackStack` destroys its view but keeps the instance attached to the activity. So `getActivity()` is still non-null and `isFinishing()` is false, and the only guard `showLoading` has passes. Feature fragments call `showLoading("")` and `hideLoading()` around asynchronous work; `LikeEmojiFragment` does. If such a request starts, the user navigates away, and a later step calls `showLoading` again, the dialog opens on top of whatever fragment is now visible. The view-destruction close has already run, so nothing tied to the lifecycle will close it. The dialog stays until the old fragment happens to call `hideLoading`, which may never happen.

The second weakness is the cached instance. After `onDestroyView` the field still holds the closed dialog, and the next `showLoading`, after the view is rebuilt, reuses it. On the back-stack path it belongs to the same activity, so that mostly works. But a fragment that survives into another host, such as a retained fragment across a configuration change, keeps a dialog built with the old, destroyed activity. Showing that dialog probably fails with a bad window token, and the field keeps the old activity alive in the meantime. `onDestroyView` always runs before a fragment can move to another host, so it is the right point to let go of the dialog.

Take an example with the present lines. Fragment A calls `showLoading("")`, then A is replaced on the back stack, so `onDestroyView` closes the dialog. A callback then calls `showLoading("")` again. The activity check passes, `loadingDialog` is non-null, and `show("")` puts a modal dialog over fragment B. With the new lines, the same call returns at once because the view is known to be destroyed. When A comes back, `onCreateView` clears that state, and the next `showLoading("")` builds a new dialog from the activity A is attached to at that moment.

I track the state with a private boolean that is true from `onDestroyView` until the next `onCreateView`. I considered testing `getView() == null` instead, but that is also null before the first view exists. A fragment that calls `showLoading` in `onCreate`, before its view is built, works today, and its dialog is still closed when the view is later destroyed. Blocking that case would be a regression. The flag starts false, so the behaviour before the first view is unchanged. Only the window after a destroyed view and before a new one is closed off.

`onCreateView` clears the flag at its very start, before inflation. That way a subclass hook such as `initData`, which runs later from `onViewCreated`, can show loading on a re-created view as it can now. `onDestroyView` closes the dialog, drops the reference and sets the flag, all before `super.onDestroyView()`. A subclass that overrides `onDestroyView` and calls `showLoading` before calling super still has its dialog closed by that same sequence. A call after super is ignored, which is the point.

`hideLoading` needs no change. After the reference is dropped it finds `loadingDialog` null and does nothing, so late `hideLoading` calls from callbacks stay harmless, as they are today. The public surface stays as it is: `binding`, the hooks, the click helpers and both loading methods keep their signatures. A fragment that shows and hides loading while its view exists sees the same behaviour, with one exception. Across view re-creations it gets a new dialog instance rather than the old one.

I am deliberately leaving `binding` alone. Clearing it in `onDestroyView` would be the usual companion fix, but `ConversationFragment` overrides `onDestroyView` and calls `super.onDestroyView()` first. Whatever follows there probably still touches `binding`, and nulling it would turn that into a crash. That is a separate decision with callers to check.

The comments need to follow the code. The header's description of the dialog becomes "tied to the fragment's view", closed and released on destruction and not shown again until a new view exists. The `showLoading` javadoc gains "or until the fragment's view is destroyed". Its inline comment explains the new skip, and the two fields get short explanations of their lifetimes. The existing note about detached fragments and closing activities stays true and stays in place.

A test should pin three things. First, `showLoading` after `onDestroyView` shows nothing and creates no dialog. Second, `showLoading` before the first `onCreateView` still shows a dialog, and `onDestroyView` closes it. Third, after a full destroy-and-recreate cycle of the view, `showLoading` produces a working dialog that is a different instance from the first. The third check also covers the host change, since the new dialog comes from whatever `requireActivity()` returns at that time.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's view from the layout id it returns and binds the subclass's binding to it by
  * reflection. Once the view exists, four setup hooks run in a fixed order. The class also offers
- * click shortcuts and a per-fragment loading dialog that is closed when the view is destroyed.
+ * click shortcuts and a loading dialog tied to the fragment's view: it is closed and released when
+ * the view is destroyed, and not shown again until a new view is created.
  */
 package com.dornetra.base.fragment;
 
@@ -28,7 +29,17 @@
      * Set in onCreateView, so it is available in every hook and afterwards.
      */
     public T binding;
+    /**
+     * Made on the first showLoading for the current view and released in onDestroyView, so a
+     * fragment kept on the back stack, or moved to another activity, never reuses a dialog built
+     * for a view and window it no longer has.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * True from onDestroyView until the next onCreateView. While it is set there is no view whose
+     * destruction would close a dialog, so showLoading does nothing.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Must be overridden with the layout the binding class belongs to. The default 0 names no
@@ -53,6 +64,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts: loading may be shown again, and onDestroyView of this view closes it.
+        viewDestroyed = false;
         View view = inflater.inflate(getLayoutId(), container, false);
         try {
             // Uses the binding's static bind(View) on the view already inflated. If the layout
@@ -94,11 +107,16 @@
         return getString(resId);
     }
 
-    /** A modal loading dialog with the message (none when empty), until hideLoading. */
+    /**
+     * A modal loading dialog with the message (none when empty), until hideLoading or until the
+     * fragment's view is destroyed, whichever comes first.
+     */
     public void showLoading(String message) {
         // Skipped when the fragment is detached or the activity is closing, so no dialog is made
-        // for a closing window.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // for a closing window. Also skipped once the view is destroyed (for example while the
+        // fragment waits on the back stack and a late callback asks for loading): nothing would
+        // close that dialog, and it would cover whatever screen is shown instead.
+        if (getActivity() == null || getActivity().isFinishing() || viewDestroyed) {
             return;
         }
         if (loadingDialog == null) {
@@ -115,7 +133,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the dialog and lets go of it: the next view gets a fresh one made for the activity
+        // the fragment is attached to then, and showLoading is ignored until that view exists.
         hideLoading();
+        loadingDialog = null;
+        viewDestroyed = true;
         super.onDestroyView();
     }
 }
